The knot overview screen reads the knot's vote count and average rating only once, when it is first created. A typical user opens the overview, taps start, rates the knot on the rating page and then goes back. The overview still shows the old vote count and stars until the screen is rebuilt. The overview should show the knot's current votes, rating and text every time the user returns to it, so a vote they just cast is reflected right away. Launching it with an "id" extra should work as it does now.

Today all of the work happens in onCreate. The activity takes the "id" extra, defaulting to 0, and builds a content URI with ContentUris.withAppendedId on KnotProvider.CONTENT_URI. It queries a fixed projection and, if a row exists, fills the image, title, description, votes text and RatingBar. It also sets the typeface and click listener on the start button. The cursor is closed afterwards whether or not a row was found. Nothing ever reads the row again. The header comment says so plainly: everything is "read once from its provider row".

That is a problem because of how the screen is used. The start button opens TutorialDetailActivity with the same id. The comment on votes_rating_combined says the rating page keeps that integer average up to date when a vote is stored. So the natural flow is: overview, detail, rate, back. When the user comes back, the overview activity is usually still alive under the detail screen. Android resumes it rather than creating it again, so onCreate does not run and the votes text and stars keep their old values.

Here is an example. A knot's row has votes 3 and votes_rating_combined 4. With the present code the overview shows the amount_votes string for 3 and a RatingBar at 4. The user rates the knot, and the rating page stores, say, votes 4 and a new whole average of 3. Back on the overview, the present code still shows 3 votes and 4 stars. With the change, onResume queries the row again and the screen shows 4 votes and 3 stars.

I want the row read on every resume. I'll keep onCreate for one-time setup: content view, buildLayout, action bar, title, and reading the id. The query and the view filling move into a private loadKnot method, which a new onResume calls after super.onResume(). The id becomes a field, knotId, because loadKnot and the click listener both need it after onCreate returns. The projection becomes a private static final PROJECTION array, since it never changes and no longer belongs to one method call.

I also considered registering a ContentObserver on the knot's URI. That would only work if the provider calls notifyChange when a vote is written, which I would still have to check. It would also need matching unregister calls. A reload in onResume covers the real case without depending on the provider. The query is a single row by id, so repeating it is cheap. A second option was to start the detail screen for a result and refresh when the result arrives. That needs a contract with the detail and rating screens, and it would miss any other path that changes the row. Reloading on resume keeps the change inside this one class.

Moving the body barely touches its shape. The existing block already sits at the same depth inside a method. The trailing closing braces that now end onCreate will instead end loadKnot, and onCreate closes right after the id is read. The if (uriWithId != null) check, the moveToFirst branch and the null-checked cursor.close() all stay as they are. The query passes PROJECTION instead of the local array. The listener puts knotId as the "id" extra instead of the captured local, so the detail activity still gets the same value.

Some things behave slightly differently now. The start button's listener is set again on every resume. Each new listener simply replaces the old one and captures the current title, which is harmless and keeps the title extra fresh. The typeface is also created again each time. I'm leaving that inside the found-row branch on purpose: the header promises that a missing row leaves the layout unfilled and the button without a listener, and I don't want to change that case. Picasso loads the image again, but its cache should make that nearly free. Suppose a row was found before and is missing on a later resume. Then the views keep what they showed last. That matches the "stays unfilled" rule as closely as a refresh can without clearing data the user was just looking at.

Callers notice nothing. OverviewActivity still starts this screen with an intent carrying "id". The Robolectric test builds it with setup(), which runs create, start and resume, so the views are filled by the time the test calls get(), as they are today. The header comment must change to say the row is read each time the screen resumes, not once. The comment on the id default stays true as it is.

A test should pin down the new behaviour. It should insert a knot row, build the activity, and check the votes text and rating. Then it should update the row's votes and votes_rating_combined through the content resolver, drive the controller through pause and resume, and assert that the votes text and RatingBar show the new values. A second case should check that a missing id still leaves the button without a listener after a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of one knot, given by the "id" extra: its image, title, description, vote
- * count and average rating, all read once from its provider row. A start button opens
+ * count and average rating, read from its provider row each time the screen resumes so that a
+ * vote stored on the rating page shows when the user comes back. A start button opens
  * TutorialDetailActivity for the same knot. If the row is missing, the layout stays unfilled and
  * the button gets no listener.
  */
@@ -23,6 +24,19 @@
 import com.squareup.picasso.Picasso;
 
 public class TutorialIntroActivity extends EvtatorActivity {
+    private static final String[] PROJECTION = {
+            "_id",
+            "title",
+            "description",
+            "difficulty",
+            "image_url",
+            "rating",
+            "votes",
+            "votes_rating_combined"
+    };
+
+    private long knotId;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tutorial_intro);
@@ -31,20 +45,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(getString(R.string.overview));
         // Defaults to 0 when the extra is missing. The same id is passed on to the detail screen.
-        final long id = getIntent().getLongExtra("id", 0);
-        final String[] projection = {
-                "_id",
-                "title",
-                "description",
-                "difficulty",
-                "image_url",
-                "rating",
-                "votes",
-                "votes_rating_combined"
-        };
-        Uri uriWithId = ContentUris.withAppendedId(KnotProvider.CONTENT_URI, id);
+        knotId = getIntent().getLongExtra("id", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so votes stored by the rating page show up here.
+        loadKnot();
+    }
+
+    private void loadKnot() {
+        Uri uriWithId = ContentUris.withAppendedId(KnotProvider.CONTENT_URI, knotId);
         if (uriWithId != null){
-            Cursor cursor = getContentResolver().query(uriWithId, projection, null, null, null);
+            Cursor cursor = getContentResolver().query(uriWithId, PROJECTION, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int votes = cursor.getInt(cursor.getColumnIndex("votes"));
                 // Integer average kept by the rating page when a vote is stored.
@@ -72,7 +86,7 @@
                         Intent intent = new Intent(TutorialIntroActivity.this, TutorialDetailActivity.class);
                         // The detail activity reads this "id" to load the steps and the rating
                         // page.
-                        intent.putExtra("id", id);
+                        intent.putExtra("id", knotId);
                         intent.putExtra("title", title);
                         startActivity(intent);
                     }
